Rewriting a jar should give back the manifest it was read from. Today `toString`, which `write(File)` uses for the new manifest, emits headers and sections in arbitrary order with lower-cased names, never folds long lines, and writes `Name: null` for an added entry whose attributes omit the name. Reading folded lines drops a space at the fold and can lose an entry whose name begins another's. Keep order and spelling, fold at 72 bytes, name added entries properly, and read folded lines intact, trimming their ends like unfolded ones. `getManifest` must keep its lower-case attribute keys.

The manifest that goes into a rewritten archive is whatever `toString` returns: `write(File)` prints it through a `PrintStream` straight into the zip entry. So `toString` is a file format here as much as a debugging aid, and its quality decides whether the new jar carries a sensible manifest. At present it walks `manifestAttributes.keys()`, `manifest.keys()` and `attributes.keys()`, all plain `Hashtable` enumerations, so the order that comes out depends on hash codes and not on the file that was read.

The spelling goes as well. The parser lower-cases the text before the colon and keeps only that, so the writer has nothing better to print. Take a main section of `Manifest-Version: 1.0` followed by `Created-By: tool`. The present lines print `manifest-version: 1.0` and `created-by: tool`, in whichever order the table yields them. The manifest format expects the version header to open the main section, and here that is left to chance.

Length is the third loss. The parser accepts continuation lines, but the writer puts every value on one line however long it is. The format limits a line to 72 bytes, with continuation lines starting with one space. A long `Class-Path` read from several lines therefore comes back as a single line that breaks the limit, and a strict reader may refuse it.

Folding on output means I have to trust folding on input, and the present parser does not deserve that yet. It trims the first line's value before it looks at continuations. Given `Class-Path: lib/a.jar ` with a trailing space, followed by a continuation line holding `lib/b.jar`, it stores `lib/a.jar`, then appends the rest and ends with `lib/a.jarlib/b.jar`. If the writer happened to fold right after a space, this class could not read its own output.

There is a second trap in the same branch. A `Name` line is registered in `manifest` at once, and a continuation then removes the shorter name and puts the joined one. Suppose one entry has a 66-character name, so that its line is exactly 72 bytes, and a later entry has the same 66 characters plus a suffix, folded at that point. Reading the second entry first overwrites the table of the first, and the continuation then removes it. The first entry disappears from the table although its name is still in `manifestEntries`.

Both faults have one cause: a header is interpreted before it is complete. I could patch them one at a time, with an untrimmed copy of the value and a saved previous table, but the cleaner answer is to join physical lines first and interpret afterwards. `readLines` does the joining and `readManifest` works on whole headers. Trimming then happens once, on the full value, and a name is registered once, in its final form. The class-path example gives `lib/a.jar lib/b.jar`, and both of the similar names survive.

The joining rule has to accept what the old one accepted. The old condition was a leading space together with a non-null `lastKey`, and `lastKey` is cleared by any line without a colon. In `readLines` the equivalent test is that the previous joined line contains a colon. A space-led line after a blank line, or at the very start, is still treated as a line of its own. One small difference follows: trailing blanks at the end of a folded value are now trimmed, as they always were for an unfolded one.

For the order I considered a `Hashtable` subclass that remembers insertion order. It would make the parser shorter, but `getManifest` hands these tables out, and a table that is ordered through one method and unordered through the others invites confusion. I prefer to leave the tables as they are, lower-case keys included, and to record the headers beside them: `mainHeaders` for the main section and `entryHeaders` for each entry. Each vector holds the header as it was spelled in the file, and lower-casing it gives the key into the table.

Because callers can change the tables they get from `getManifest`, the recorded order can only be a guide. `appendHeaders` writes the recorded headers whose value is still in the table, then any keys that were never recorded. `orderedEntryNames` does the same for sections and also skips repeats, since a name that occurs twice in a manifest is listed twice in `manifestEntries` but has only one table. Nothing that is in the tables is left out, and nothing that a caller has taken away is brought back.

A header repeated within one section needs a decision too. The table keeps the last value, as before, and I record the header only when `put` returns null, so it is written once, at its first position and in its first spelling. Headers that precede the `Name` line of their section are recorded in the same vector, and the section is still written with `Name` first.

Added entries have their own gap. When `addEntry` receives an attribute table without a `name` key, the present lines print `Name: null`, which describes no entry at all. The section already has a usable name, the key it is stored under, so `toString` falls back to that and still prefers an explicit `name` value when there is one. `addEntry` also appends a new name to `manifestEntries`, so added sections follow the ones that were read. The manifest constructor calls it while enumerating that same vector, but every name there is already in the table, `put` returns the existing one, and the vector does not grow under the enumeration.

The folding sits in `appendHeader`. It counts UTF-8 bytes, because the limit is stated in bytes, and keeps a surrogate pair together so that no character is cut in half. The header and its colon are never split, since the parser looks for the colon on the first line. For a `Name` value of 70 plain characters, the present code writes one line of 76 bytes. The new code writes 72 bytes, then a line with a space and the remaining four characters. I leave the character set of the `PrintStream` alone; where the platform default is not UTF-8, the count is an estimate for non-ASCII text.

As for callers, the class-loading side opens a jar, looks up entries by name and closes it, so it should not notice any of this. Anything that compares the text of `toString` with a fixed string will see a difference, and that is the purpose of the work. Lines the parser cannot use are still dropped on a rewrite, so the comment in `write(File)` should say exactly that and no longer claim that order is lost.

A test should read a manifest with mixed-case headers, several sections and a folded `Class-Path` whose break falls on a space, write the archive, open the result and compare both the tables and the order of the lines. It should check that no line exceeds 72 bytes, including for a value with multi-byte characters, and that a value exactly filling a line is not folded. Two more cases belong there: the pair of names where one is a 66-character prefix of the other, and an added entry whose attributes lack a name, which must appear under its entry name after the original sections.

@@ -35,15 +35,30 @@
   public final static boolean DONT_CLOSE_STREAM = false;
 
   /**
+   * Longest manifest line in bytes, not counting the line end
+   */
+  private final static int MAX_LINE_BYTES = 72;
+
+  /**
    * Maps entry name to its attribute table; toString writes only values that are tables.
    */
   private transient Hashtable manifest;
   private transient Hashtable manifestAttributes;
   /**
-   * Entry names in the order their "Name" lines appeared, which sets the write order in the
-   * manifest constructor.
+   * Entry names in the order their "Name" lines appeared, then names added with attributes
+   * through addEntry. Sets the section order in toString and the write order in the manifest
+   * constructor.
    */
   private transient Vector manifestEntries;
+  /**
+   * Main section headers, spelled and ordered as they were read.
+   */
+  private transient Vector mainHeaders;
+  /**
+   * Maps entry name to a Vector of its headers, spelled and ordered as they were read; entries
+   * that were only added have none.
+   */
+  private transient Hashtable entryHeaders;
   private transient ZipFile jarFile;
   /**
    * Entry name to source File for entries added through addEntry; stays null until the first add.
@@ -264,8 +279,8 @@
 
     // The PrintStream is flushed, not closed, since closing it would close the zip stream.
     PrintStream ps = new PrintStream(zos);  
-    // The manifest is rebuilt from the parsed tables, so line order and unparsed lines are not
-    // kept.
+    // The manifest is rebuilt from the parsed tables in the order it was read; lines that could
+    // not be parsed are not kept.
     ps.println(this.toString());
     ps.flush();
     zos.closeEntry();
@@ -427,7 +442,9 @@
     // this.manifest is null when the manifest constructor has not run yet, and this put then
     // throws.
     if (manifest != null) 
-      this.manifest.put(aEntryName, manifest);
+      // A name not known yet gets its section after the existing ones.
+      if (this.manifest.put(aEntryName, manifest) == null)
+        manifestEntries.addElement(aEntryName);
   }
 
   /**
@@ -442,16 +459,11 @@
 
     // Global attributes form the main section, which a blank line ends.
     if (manifestAttributes != null) {
-      for (Enumeration global = manifestAttributes.keys(); 
-           global.hasMoreElements(); ) {
-        String key = (String)global.nextElement();
-        sb.append(key).append(": ").append(manifestAttributes.get(key)).
-          append("\n");
-      }
+      appendHeaders(sb, manifestAttributes, mainHeaders);
       sb.append("\n");
     }
 
-    for (Enumeration e = manifest.keys(); e.hasMoreElements(); ) {
+    for (Enumeration e = orderedEntryNames().elements(); e.hasMoreElements(); ) {
       String name = (String) e.nextElement();
       Object o = manifest.get(name);
       if ((o instanceof Hashtable)) {
@@ -460,22 +472,87 @@
         if (attributes == null)
           continue;
 
-        // The "name" key holds the entry name written as "Name:", and is skipped among the other
-        // attributes.
+        // The "name" key holds the entry name written as "Name:"; an added table may lack it.
         String pkg = (String) attributes.get("name");
-        sb.append("Name: ").append(pkg).append("\n");
-        for (Enumeration attributeKeys = attributes.keys();
-             attributeKeys.hasMoreElements();) {
-          String attributeName = (String) attributeKeys.nextElement();
-          if (attributeName.equals("name")) 
-            continue;
-          sb.append(attributeName).append(": ").append(attributes.get(attributeName)).append("\n");
-        }
+        if (pkg == null)
+          pkg = name;
+        appendHeader(sb, "Name", pkg);
+        appendHeaders(sb, attributes, (Vector)entryHeaders.get(name));
       }
       sb.append("\n");
     }
     
     return sb.toString();
+  }
+
+  /**
+   * Names of the manifest's entries in the order they were read or added, followed by any that
+   * were put straight into the table.
+   */
+  private Vector orderedEntryNames() {
+    Vector names = new Vector();
+    Hashtable seen = new Hashtable();
+    for (Enumeration e = manifestEntries.elements(); e.hasMoreElements(); ) {
+      Object entry = e.nextElement();
+      if (manifest.get(entry) != null && seen.put(entry, "") == null)
+        names.addElement(entry);
+    }
+    for (Enumeration e = manifest.keys(); e.hasMoreElements(); ) {
+      Object entry = e.nextElement();
+      if (seen.get(entry) == null)
+        names.addElement(entry);
+    }
+    return names;
+  }
+
+  /**
+   * Appends all attributes but the name: first those listed in headers, which may be null, then
+   * the rest of the table.
+   */
+  private static void appendHeaders(StringBuffer sb, Hashtable attributes, Vector headers) {
+    Hashtable seen = new Hashtable();
+    seen.put("name", "");
+    if (headers != null) {
+      for (Enumeration e = headers.elements(); e.hasMoreElements(); ) {
+        String header = (String)e.nextElement();
+        String key = header.toLowerCase();
+        if (attributes.get(key) != null && seen.put(key, "") == null)
+          appendHeader(sb, header, attributes.get(key));
+      }
+    }
+    for (Enumeration e = attributes.keys(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      if (seen.get(key) == null && !key.equalsIgnoreCase("name"))
+        appendHeader(sb, key, attributes.get(key));
+    }
+  }
+
+  /**
+   * Appends one header, folding its value onto continuation lines where it is too long.
+   */
+  private static void appendHeader(StringBuffer sb, String header, Object value) {
+    String text = String.valueOf(value);
+    sb.append(header).append(": ");
+    int width = header.length() + 2;
+
+    int chars;
+    for (int i = 0; i < text.length(); i += chars) {
+      char c = text.charAt(i);
+      // Size of the character in UTF-8; the two halves of a surrogate pair stay together
+      int bytes = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      chars = 1;
+      if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()) {
+        bytes = 4;
+        chars = 2;
+      }
+      if (width + bytes > MAX_LINE_BYTES) {
+        sb.append("\n ");
+        width = 1;
+      }
+      sb.append(text.substring(i, i + chars));
+      width += bytes;
+    }
+    sb.append("\n");
   }
 
   private void readManifest() throws IOException, ZipException {
@@ -486,17 +563,14 @@
     readManifest(jarFile.getInputStream(ze));
   }
 
-  private void readManifest(InputStream is) throws IOException, ZipException {
+  /**
+   * Reads the lines of a manifest, each joined with the continuation lines that follow it.
+   */
+  private static Vector readLines(InputStream is) throws IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(is));
-    manifest = new Hashtable();
-    manifestEntries = new Vector();
-
-    // The manifest entry being read; null while the main section is read
-    Hashtable mi = null;
+    Vector lines = new Vector();
              
-    String name = "name";
     String buf = null;
-    String lastKey = null;
      
     // Running count of the bytes read
     int chunkCount = 0;
@@ -519,20 +593,32 @@
         }
       }
 
-      if (buf.startsWith(" ") && lastKey != null) {
-        // A line starting with a space continues the value of the previous attribute
-        Hashtable t = (mi == null) ? manifestAttributes : mi;
-        String old = (String)t.get(lastKey);
-        String joined = old + buf.substring(1);
-        t.put(lastKey, joined);
-        if (lastKey.equals(name)) {
-          manifest.remove(old);
-          manifest.put(joined, mi);
-          manifestEntries.setElementAt(joined, manifestEntries.size() - 1);
-        }
-        continue;
-      }
-
+      // A line starting with a space continues the attribute on the line before it
+      String last = lines.isEmpty() ? "" : (String)lines.lastElement();
+      if (buf.startsWith(" ") && last.indexOf(":") != -1)
+        lines.setElementAt(last + buf.substring(1), lines.size() - 1);
+      else
+        lines.addElement(buf);
+    }
+
+    in.close();
+    return lines;
+  }
+
+  private void readManifest(InputStream is) throws IOException, ZipException {
+    manifest = new Hashtable();
+    manifestEntries = new Vector();
+    mainHeaders = new Vector();
+    entryHeaders = new Hashtable();
+
+    // The manifest entry being read; null while the main section is read
+    Hashtable mi = null;
+    // The headers of the section being read
+    Vector headers = mainHeaders;
+    String name = "name";
+
+    for (Enumeration e = readLines(is).elements(); e.hasMoreElements(); ) {
+      String buf = (String)e.nextElement();
       int i = buf.indexOf(":");
      
       // Apart from continuation lines, a line without a colon, even a blank one, starts a new
@@ -540,33 +626,35 @@
       if (i == -1) {
         // It's a new manifest entry 
         mi = new Hashtable();
-        lastKey = null;
+        headers = new Vector();
       } else {
         // It's a manifest attribute
-        String key = buf.substring(0, i).toLowerCase();
+        String header = buf.substring(0, i);
+        String key = header.toLowerCase();
         String value = buf.substring(i+1).trim();
             
         if (key.equals(name)) {
-          if (mi == null)
+          if (mi == null) {
             mi = new Hashtable();
-          // The table is stored when its name line is read; later attributes still go into the
-          // same object.
+            headers = new Vector();
+          }
+          // The table and its headers are stored when the name line is read; later attributes
+          // still go into the same objects.
           manifest.put(value, mi);
           manifestEntries.addElement(value);
-          key = name;
+          entryHeaders.put(value, headers);
         }
-        if (mi == null) {
+        Hashtable section = mi;
+        if (section == null) {
           if (manifestAttributes == null)
               manifestAttributes = new Hashtable();
-          manifestAttributes.put(key, value);
-        } else {
-          mi.put(key, value);
+          section = manifestAttributes;
         }
-        lastKey = key;
-      }
-    }
-
-    in.close();
+        // A repeated attribute keeps its first place and its last value
+        if (section.put(key, value) == null)
+          headers.addElement(header);
+      }
+    }
   }
 
   /**
